Today the picker only sees files lying directly inside each scanned folder. Anything the messaging apps put into nested folders never shows up, while the nested folders themselves are offered as if they were pickable files, with a meaningless size. The scan should walk the whole folder tree under each scanned location. It should collect matching files at any reasonable depth and never list a directory as an item. Unreadable subfolders should be skipped without losing the rest of the folder. Folder links that loop back must not make the scan run forever.

Right now `collectFiles` builds a `File` for `spath` under external storage and, if it exists, calls `listFiles()` once. Every direct child then goes through the extension filter. A child is kept when the list is empty or contains what `FileUtils.getFileExtension` returns for its path. The comment on that filter says outright that subdirectories pass the same test. So the scan is exactly one level deep and does not tell files from folders.

That has two visible consequences for the picker. First, files inside a nested folder under the scanned location are never found. Apps that sort downloads into dated or per-chat subfolders therefore look almost empty. Second, when the extension list is empty, every subdirectory becomes a `FileEvent`. It gets its directory name, a size from `File.length()` (which means nothing for a directory), a date, and a null mime type, because a name without an extension gives nothing from `MimeTypeMap`. The same happens with a non-empty list whenever a directory's name happens to end in an accepted extension.

I want the scan to go into subdirectories and collect only regular files. The natural place for this is a small private recursive helper next to `getMimeType`. It takes the directory, the current depth, the extension list, a set of visited directories and the output list. `collectFiles` keeps its signature and its whole second half: building the items, the `/ 1000` date conversion, the empty check and the insert at index 0 all stay as they are. Only the part that decides which `File`s reach `toCollections` changes. Callers keep calling it three times with different `spath` values and the extension list passed through `createTransformer`, so nothing outside this file has to move.

I considered flattening the walk into a loop over a queue inside `collectFiles`. Recursion reads more like the existing code and keeps `collectFiles` short. The depth is bounded anyway, so stack depth is not a concern. I also considered recursing without any limit. External storage can contain very deep trees, and a symbolic link pointing back up the tree would recurse until the stack overflows. The broad `catch (Exception ignore)` would not even catch that, because `StackOverflowError` is not an `Exception`.

So I guard the walk in two ways. The first is a `MAX_SCAN_DEPTH` constant: the top directory is depth 0, and a subdirectory is entered only while the current depth is below the limit. With a value of 5, subfolders nested up to five levels below `spath` are searched. Anything deeper is quietly left out, which is generous for app download folders. The second guard is a visited set keyed by `getCanonicalPath()`, with `getAbsolutePath()` as a fallback if canonicalising throws `IOException`. That way a directory reached twice through a link is only walked once, and the walk cannot loop. The fallback means a canonicalisation failure does not abort the whole folder. It only weakens loop detection for that one directory, and the depth limit still bounds it.

Unreadable directories need care. Today, if `listFiles()` returns null, the for-each throws a `NullPointerException`. That lands in the catch and leaves the folder empty. At the top level that behaviour is fine to keep. The helper simply returns when `listFiles()` is null, so `toCollections` stays empty, `setFiles` receives an empty list, and the `isEmpty` check still keeps the folder out of `files`. The same holds when `spath` exists but is a plain file. For a nested directory, though, throwing would discard everything already found in its siblings. Returning early keeps those results, and that is the point of handling null inside the helper rather than relying on the outer catch.

The filter expression itself moves into the helper unchanged, so the empty-list rule and the comparison with `FileUtils.getFileExtension` mean exactly what they meant before. The only difference is that it runs only for entries that are not directories. `isDirectory()` is checked first: directories either recurse or are skipped, and never reach the output list.

Take a concrete case. Suppose the scanned folder holds `a.pdf`, `b.jpg` and a subfolder `2023-05` containing `c.pdf`, and the extension list is probably `["pdf"]`, assuming `getFileExtension` yields `pdf` for these paths. Today the folder gets one item, `a.pdf`; `2023-05` has no matching extension and `c.pdf` is never seen. After the change it gets `a.pdf` and `2023-05/c.pdf`. With an empty list, today's result is three items: `a.pdf`, `b.jpg`, and a bogus `2023-05` entry with a null mime type. After the change it is `a.pdf`, `b.jpg` and `c.pdf`.

Order is worth stating. Items follow the depth-first order of the walk, and within a directory they follow whatever `listFiles()` returns, which was already unspecified. Files of a subfolder appear where that subfolder appears in its parent's listing. I am not adding sorting; that would be a separate decision. The position of the folder in `files`, at index 0, is untouched.

A few comments become false and must be mended. The file header says the scanner turns the files of fixed folders into items. The class Javadoc talks about files "of a directory". The `collectFiles` Javadoc speaks of matching files under `spath` without mentioning nesting or directories. The comment above the `try` blames a null array from `listFiles` for the empty folder, which is no longer how that case plays out. The comment about subdirectories passing the filter moves to the helper and is rewritten, since directories no longer pass it. The change also needs `IOException`, `HashSet` and `Set` imports.

Callers will notice two things, and both are what the task asks for. Folders now contain files from nested subfolders, and they no longer contain directory entries. A scanned location that used to hold only subfolders, and therefore showed up as a folder of pseudo-files, may now show real files. It may also disappear entirely if nothing in its tree matches.

A test should pin down several cases: a nested matching file is collected; a subdirectory never becomes an item, even with an empty list or a directory named like `x.pdf`; files below the depth limit are excluded; an unreadable subfolder does not drop its siblings' files; a loop created with a symbolic link terminates and yields each file once; and a missing or non-directory `spath` still leaves `files` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Scans fixed folders under external storage and turns their files into FileEvent items grouped in
- * a FileFolder. collectFiles filters by extension, builds the items and puts a non-empty folder at
+ * Scans fixed folders under external storage, including their nested subfolders down to a fixed
+ * depth, and turns the regular files found into FileEvent items grouped in a FileFolder; folders
+ * themselves never become items. collectFiles filters by extension, builds the items and puts a
+ * non-empty folder at
  * the front of the caller's list; createTransformer hands the extension list to a ScanTransformer,
  * which runs these scans and prepends the folders to each list a stream emits.
  */
@@ -12,17 +14,26 @@
 import com.elnetra.work.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.FlowableTransformer;
 
 /**
- * File scanner that collects files of a directory into a {@link FileFolder}.
+ * File scanner that collects the files of a directory tree into a {@link FileFolder}.
  */
 public final class FileScanner {
 
     public final static FileScanner INSTANCE = new FileScanner();
+
+    /**
+     * How many levels of subfolders below a scanned folder are searched; deeper folders are
+     * left out.
+     */
+    private static final int MAX_SCAN_DEPTH = 5;
 
     private FileScanner() {
     }
@@ -39,8 +50,52 @@
     }
 
     /**
-     * Puts a folder with the matching files under {@code spath} of the external storage
-     * at the front of {@code files}, unless no file matches.
+     * Walks {@code dir} and its subfolders nested at most {@link #MAX_SCAN_DEPTH} levels below it
+     * and adds every regular file to {@code out} whose extension is in {@code mimeTypeList}, or
+     * every regular file when the list is empty. Folders themselves are never added. A folder that
+     * cannot be listed is skipped, and each folder is entered at most once by its canonical path,
+     * so links that point back up the tree do not loop.
+     */
+    private static void scanDirectory(File dir,
+                                      int depth,
+                                      List<String> mimeTypeList,
+                                      Set<String> visited,
+                                      List<File> out) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+
+        File[] subFiles = dir.listFiles();
+        if (subFiles == null) {
+            return;
+        }
+
+        for (File file : subFiles) {
+            if (file.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH) {
+                    scanDirectory(file, depth + 1, mimeTypeList, visited, out);
+                }
+                continue;
+            }
+            // A file is kept when the list is empty or contains the value
+            // FileUtils.getFileExtension returns for its path.
+            boolean shouldIgnore = !mimeTypeList.contains(FileUtils.getFileExtension(file.getPath())) && !mimeTypeList.isEmpty();
+            if (!shouldIgnore) {
+                out.add(file);
+            }
+        }
+    }
+
+    /**
+     * Puts a folder with the matching files under {@code spath} of the external storage, including
+     * those in nested subfolders, at the front of {@code files}, unless no file matches. Subfolders
+     * are searched but never listed as items.
      */
     public static List<FileFolder<FileEvent>> collectFiles(String name,
                                                     String path,
@@ -51,24 +106,15 @@
         wxFolder.setName(name);
         wxFolder.setPath(path);
 
-        // Any exception, including a null array from listFiles when the entry is not a readable
-        // directory, is swallowed and leaves the folder empty, so it is not added.
+        // Any exception is swallowed and leaves the folder empty, so it is not added. An entry that
+        // is not a readable directory, or a tree without matching files, also leaves it empty.
         try {
             File wxDownloadFile = new File(Environment.getExternalStorageDirectory(),
                     spath);
             if (wxDownloadFile.exists()) {
-                File[] subFiles = wxDownloadFile.listFiles();
-
+                // Files in nested subfolders are collected too; folders never become items.
                 List<File> toCollections = new ArrayList<>();
-                for (File file : subFiles) {
-                    // A file is kept when the list is empty or contains the value
-                    // FileUtils.getFileExtension returns for its path; subdirectories pass the
-                    // same test.
-                    boolean shouldIgnore = !mimeTypeList.contains(FileUtils.getFileExtension(file.getPath())) && !mimeTypeList.isEmpty();
-                    if (!shouldIgnore) {
-                        toCollections.add(file);
-                    }
-                }
+                scanDirectory(wxDownloadFile, 0, mimeTypeList, new HashSet<String>(), toCollections);
 
                 List<FileEvent> items = new ArrayList<>();
                 for (File file : toCollections) {
